Tapping a game whose download has finished, or that is marked as installed, can silently do nothing. If the downloaded package file has since been deleted, the tap still tries to install it from a path that no longer exists. If the installed game has been removed from the device, or has no launchable entry, the tap is ignored without a word. In both cases users should learn what went wrong. For a missing package file, the game should be downloaded again rather than left stuck in its finished state. Messages should work from any calling thread.

The app-tap path branches on `app.getAppStatus()` once the download URL and package name have passed their checks. For status 4 it reads `getSavePath()` and hands it straight to `AppLauncher.install(context, str)`, returning early only when the path is null. For status 5 it asks the package manager for a launch intent for the source URL. When that intent is null, the code simply returns. Only an exception reaches the long toast "该游戏无法启动，请检查！".

That leaves two situations where a user taps and gets nothing useful. The first is a finished download whose file has been deleted, whether by the user, by a cleaner app or by clearing storage. The status stays 4 because nothing rewrites it. The install call then gets a path to nothing, and whatever `AppLauncher.install` does with a missing file, the user cannot reach the game. The second is status 5 for a game that has since been uninstalled. `getLaunchIntentForPackage` returns null for a missing package, the existing comment says it is "skipped without notice", and the tap appears broken.

For the missing file, a message alone would leave the entry in the same dead state on every later tap. The code already knows how to restart a download: statuses 1, 2, 7 and 9 call `com.bumptech.glide.e_2.g(app.getDownurl(), app.getSavePath(), new AppDownloadListener(0, app))`. The download URL has already been checked as non-empty before the switch. So for status 4, when `new File(str).exists()` is false, I show a short notice and make that same call. The listener's callbacks then move the App through its usual statuses, which probably starts with 6. I treat the save path as a plain file path, which is how the install call appears to use it. That needs `java.io.File`, so the import is part of the change.

For the uninstalled game, I only inform the user. Re-downloading or changing the status from here would mean guessing at state that the download listener owns, and the entry point for that is already the download cycle itself. The null-intent branch gains an else that shows a short message. The existing catch block with its long toast stays exactly as it is. The comment above case 5 now says the missing launch intent is reported, so I mend it.

Both new messages can fire on a non-main thread. `handleAppAction` is called from several binding classes, and the existing code already guards its two error toasts with `AppUtils.isOnMainThread()`. On the main thread it calls `ToastUtils.show(msg, 0)`, and otherwise it posts `new ToastRunnable(msg, 2)` to `ActivityUtils.getMainHandler()`. Copying that four-line dance twice more would make four copies. Instead I add a private static `showToast(String)` that holds exactly that logic, with the same arguments 0 and 2. I then route the two existing error toasts through it as well, so all short toasts in the method behave identically.

The two early exits for the missing download URL and the missing package name keep their texts, keep returning before any state handling, and behave the same on both thread paths. Only their form changes. Their comment about main-thread posting moves into the helper's doc, and the remaining comment says the method returns without touching the download state.

Here is one example. Take an App with `isIsh5()` and `isEmu()` false, a valid download URL, sourceurl "com.demo.game", status 4 and savePath pointing at a file that was deleted. Today the switch reaches case 4, the path is non-null, and `AppLauncher.install` is called with it. With the change, `File.exists()` is false, the user sees "安装包已丢失，正在重新下载！", and the download is enqueued with that URL, that save path and a mode-0 listener bound to the same App. When the file is present, the branch is unchanged and the install call happens.

Here is a second example. The same App is at status 5, but "com.demo.game" has been uninstalled. Today the launch intent is null and nothing happens. With the change, the user sees "未找到该游戏，请检查是否已安装！". If the game is installed, the flag is set and the activity starts exactly as before. A `getPackageManager` failure still produces the long toast.

There are some edge cases. A null save path at status 4 still returns silently, because I only check existence for a non-null path. `new File(str)` does not throw for an odd string, so the check is safe inside the switch. At status 5 the new toast sits inside the try block. If the helper itself threw, the catch would show the long toast, which is acceptable. Nothing here touches the ad-handling method or the statuses 1, 2, 3, 6, 7 or 9.

A test should pin down three behaviours. With status 4 and a nonexistent save path, the download call is made with the App's URL and save path and install is not called. With status 4 and an existing file, install is called and no download starts. With status 5 and a null launch intent, a short toast is shown through the thread-aware path and no activity starts. The test should also confirm that the two existing error messages still appear unchanged from both the main thread and a background thread.

@@ -26,6 +26,8 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+
+import java.io.File;
 
 public abstract class AppActionHelper {
     /**
@@ -69,28 +71,17 @@
         } else {
             String downurl2 = app.getDownurl();
             if (downurl2 == null || downurl2.length() == 0) {
-                // Toasts are shown on the main thread, so callers on other threads post the
-                // message through the main handler instead. In both cases the method returns
-                // without touching the download state.
-                if (AppUtils.isOnMainThread()) {
-                    ToastUtils.show("下载地址出错，请稍后重试！", 0);
-                    return;
-                } else {
-                    ActivityUtils.getMainHandler().post(new ToastRunnable("下载地址出错，请稍后重试！", 2));
-                    return;
-                }
+                // The error toast is shown from whatever thread the caller is on, and the method
+                // returns without touching the download state.
+                showToast("下载地址出错，请稍后重试！");
+                return;
             }
             String sourceurl = app.getSourceurl();
             // Status 5 later uses the source URL as the package name to launch, so an empty value
             // is rejected before any state handling.
             if (sourceurl == null || sourceurl.length() == 0) {
-                if (AppUtils.isOnMainThread()) {
-                    ToastUtils.show("游戏包名缺失，请稍后重试！", 0);
-                    return;
-                } else {
-                    ActivityUtils.getMainHandler().post(new ToastRunnable("游戏包名缺失，请稍后重试！", 2));
-                    return;
-                }
+                showToast("游戏包名缺失，请稍后重试！");
+                return;
             }
             // Statuses are written by AppDownloadListener: 6 started, 3 downloading, 2 paused, 9
             // failed, 4 completed; failed entries restart through the first branch.
@@ -119,11 +110,19 @@
                     if (str == null) {
                         return;
                     }
+                    // A finished download whose file has since been removed cannot be installed,
+                    // so the user is told and the download starts again from the same URL.
+                    if (!new File(str).exists()) {
+                        showToast("安装包已丢失，正在重新下载！");
+                        com.bumptech.glide.e_2.g(app.getDownurl(), app.getSavePath(), new AppDownloadListener(0, app));
+                        return;
+                    }
                     AppLauncher.install(context, str);
                     return;
                 // Launches the package named by the source URL. The new-task flag is needed
-                // because the context need not be an Activity. A package with no launch intent is
-                // skipped without notice, while a thrown exception shows a long toast.
+                // because the context need not be an Activity. A package with no launch intent,
+                // such as one that has been uninstalled, shows a short toast, while a thrown
+                // exception shows a long toast.
                 case 5:
                     String str2 = app.getSourceurl();
                     if (str2 == null) {
@@ -134,6 +133,8 @@
                         if (intent != null) {
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
+                        } else {
+                            showToast("未找到该游戏，请检查是否已安装！");
                         }
                         return;
                     } catch (Exception unused) {
@@ -144,4 +145,16 @@
             }
         }
     }
+
+    /**
+     * Shows a short toast from any thread. Toasts are shown on the main thread, so callers on
+     * other threads post the message through the main handler instead.
+     */
+    private static void showToast(String message) {
+        if (AppUtils.isOnMainThread()) {
+            ToastUtils.show(message, 0);
+        } else {
+            ActivityUtils.getMainHandler().post(new ToastRunnable(message, 2));
+        }
+    }
 }
